Buyer validation alerts in the user-way analytics are counted too often. Every validation pass sends a blocking alert for every field with an error, so a user who submits twice without correcting anything is recorded as seeing each error twice. An alert should be sent only when the error is new to the user. That means the field had no error on the previous pass, its error type has changed, or the user has since clicked or cleared the field, used the buyer shortcut, or had autofill change the field's value. All other events must stay as they are.

The alert event is meant to say that an error was shown to the user, but sendValidationErrorsShowEvent has no notion of what was shown before. It takes fieldErrorTypes, iterates over every entry and hands one AlertShowUserWayEvent per field to the tracker. The number of alerts therefore follows the number of validation passes, not the number of errors the user meets. Anyone who measures which buyer fields cause trouble gets a figure inflated by impatient repeated submits.

A small example shows it. Suppose the first pass brings an error of type A on phone and an error of type B on email, and the user submits again without touching either field. The present lines send two alerts for the first pass and two more for the second, four in all. With the change, the first pass still sends two, the second sends none, and the total is two, which matches what the user has actually run into.

The cause is missing memory, so the class has to hold some. It is a good place for it: it is annotated with @ScreenScope and its KDoc promises one instance per screen. The memory therefore lives as long as the screen does, and a newly opened screen starts with nothing remembered. I add a private property for it and leave the constructor alone. The generated factory calls that constructor with the screen, the tracker and the formatter, and CustomerFeatureAnalyticsImpl receives the finished object as userWaySource, so neither is affected.

I could ask the caller to pass only new errors, but that would push an analytics rule into checkout code and force every caller to track it. I could also send each field's alert at most once per screen. That is simpler, but it loses real information: a user who edits the phone and gets the same error again has failed a second time, and that failure deserves its own alert. The rule has to be tied to what happened to the field between two passes.

This class already hears about most of those events. sendFieldClickEvent tells it that the user went back to a field, sendClearFieldClickEvent that the field was emptied, and the autofill helper that values were replaced. Each of these becomes a point where the remembered error of the field concerned is dropped. The interface needs no new method, and the events that these methods send today keep their contents.

The comparison itself goes into a small private class, ReportedFieldErrors, at the end of the file. Its update method receives the current map, picks out the entries whose type differs from the remembered one, stores the current map and returns the picked entries. A field that was not remembered gives null on lookup, which never equals a real error type, so it counts as new without a separate check. The forEach that builds the alerts then runs over this result, and the page, block, error id and null locator are filled exactly as before.

Storing the current map in full, instead of adding to the old one, also settles the case where an error disappears. If phone has type A on the first pass, no error on the second and type A again on the third, the second pass forgets it and the third reports it. An empty map follows the same path: it sends nothing, as today, but it clears the memory. I read the argument as the complete set of current buyer errors. If some caller passes only part of them, the fields left out are merely forgotten, and the worst result is a repeated alert like the ones sent now.

I compare ValidationErrorType values and not the formatted error ids. The type is what the validation reports, and comparing it means the formatter runs only for alerts that are really sent. This relies on equal errors comparing as equal. The types are probably enum entries or objects, which is worth confirming. If some type lacked value equality, two instances would look different and the alert would be sent again, so a mistake here falls back to the present behaviour and does not hide an error.

Autofill needs the most care. findSubstitutedFields currently returns fields whose value changed and is not blank, because only those are worth reporting as filled. For the alert memory, the blank condition is wrong: a field whose value was replaced by a blank one has still changed, and an error on it afterwards belongs to the new value. I therefore reduce the helper to the plain comparison, rename it findChangedFields, and apply the isNotBlank filter where the analytics names are built.

Take an initial customer with phone "123" and email "a@b", and a substituted one with phone "456" and email " ". The present helper returns only phone. The new one returns phone and email, so both remembered errors are dropped, and the filter then leaves phone alone for the event. The reported field names are the same as before, in the same order, because both versions walk CustomerField.entries.

The position of the reset also matters. The helper returns early when FieldNameUserWayParam.createNotEmptyOrNull yields null, which is what happens when autofill leaves nothing to report. If email merely goes from "a@b" to " ", no autofill event is sent, yet the old error on email is outdated. The reset therefore comes before the early return. When no value differs, the list of changed fields is empty and the memory stays untouched.

The buyer shortcut is different because sendShortcutClickEvent has no parameters. It probably replaces several buyer fields at once, but this call cannot tell which. I drop every remembered error there. The cost is at most one extra alert for a field the shortcut did not change, whereas keeping the errors could hide a genuine failure on newly filled data. The partner transfer toggle concerns no field, so it leaves the memory alone.

The class gains mutable state, so I consider threading. These calls are probably made from the main thread, and that should be confirmed. ReportedFieldErrors replaces its map as a whole and never modifies it in place, so even overlapping calls could only repeat or miss an alert and could not break an iteration. Copying the incoming map with toMap also protects the memory from a caller that reuses a mutable map for the next pass.

Tests should pin down the sequence of alerts and not just one call. Two identical passes give one alert per field, and a changed type on one field gives one more alert for that field only. A click or a clear on phone between two identical passes repeats phone but not email, and a shortcut click repeats both. A pass with an empty map makes a returning error count again. For autofill, a change to a blank value should send no autofill event and still let the next alert through, and a substitution with equal values should leave the alert suppressed. The header comment and the KDoc of the class and of sendValidationErrorsShowEvent have to describe the new rule as well, since the header now promises one blocking alert per field and neither KDoc mentions any memory of earlier errors.

@@ -1,7 +1,9 @@
 /*
  * Turns the buyer block's checkout interactions into user-way analytics events and passes each one
  * to the tracker. Field clicks, clear clicks, partner-transfer toggles and shortcut clicks each
- * build a single event. Validation errors produce one blocking alert per field. The three autofill
+ * build a single event. A validation error produces one blocking alert for its field, and the alert
+ * is not repeated on later validation passes while the error stays the same and the field has not
+ * been clicked, cleared or refilled. The three autofill
  * entry points differ only in their source parameter and share one diff of customer fields taken
  * before and after substitution. Autofill events go through the tracker's send with page and block
  * params, and all others go through sendUserWayEvent.
@@ -36,6 +38,9 @@
 
 /**
  * One instance per screen, so every event it builds belongs to the screen that was injected.
+ *
+ * The instance also remembers which validation errors it has already reported. That memory lives as
+ * long as the screen does, so a newly opened screen reports its errors from the beginning.
  */
 @ScreenScope
 internal class CustomerAnalyticsUserWaySource @Inject constructor(
@@ -50,6 +55,12 @@
      */
     private val pageParam by lazy { PageUserWayParam.create(screen) }
     private val userDataBlockParam = UserDataBlockUserWayParam.Buyer
+
+    /**
+     * Errors whose alerts were already sent. Every event that touches a field removes its error
+     * from here, so that the next alert for the field is sent again.
+     */
+    private val reportedErrors = ReportedFieldErrors()
 
     override fun sendFieldClickEvent(
         customer: Customer,
@@ -63,16 +74,24 @@
             block = UserWayBlock.BUYER,
             hasContent = isFilled
         ).let(analyticsTracker::sendUserWayEvent)
-    }
-
-    /**
-     * Sends nothing when the map is empty. Each field appears at most once because the map is
-     * keyed by field.
+
+        // The user has come back to the field, so an error shown on it after this is a new one.
+        reportedErrors.forget(setOf(field))
+    }
+
+    /**
+     * Sends an alert only for an error that is new to the user: the field had no error on the
+     * previous pass, had an error of another type, or has been touched since then.
+     *
+     * The map is taken as all errors of the current pass. Sends nothing when the map is empty, but
+     * the errors of earlier passes are then forgotten. Each field appears at most once because the
+     * map is keyed by field.
      */
     override fun sendValidationErrorsShowEvent(fieldErrorTypes: Map<CustomerField, ValidationErrorType>) {
         // Every alert has the page fixed to PASSENGERS and the state left null, whichever screen
         // this source serves.
-        fieldErrorTypes
+        reportedErrors
+            .update(fieldErrorTypes)
             .forEach { (field, type) ->
                 AlertShowUserWayEvent(
                     page = UserWayPage.PASSENGERS,
@@ -118,6 +137,9 @@
             block = UserWayBlock.BUYER,
             name = UserWayFieldName.create(field)
         ).let(analyticsTracker::sendUserWayEvent)
+
+        // The value that caused the old error is gone, so the next error belongs to a new value.
+        reportedErrors.forget(setOf(field))
     }
 
     override fun sendSubmitToPartnerClickEvent(isSubmitToPartner: Boolean) {
@@ -133,6 +155,10 @@
         // to fill.
         VoyagersBuyerShortcutClickUserWayEvent
             .let(analyticsTracker::sendUserWayEvent)
+
+        // This call does not say which fields the shortcut fills, so the errors of all fields are
+        // forgotten. An extra alert is better than a hidden one.
+        reportedErrors.forgetAll()
     }
 
     private fun sendUserDataAutofillEvent(
@@ -140,10 +166,16 @@
         substitutedCustomer: Customer,
         eventSourceParam: UserDataEventSourceUserWayParam
     ) {
+        // A changed value makes the old error outdated even if the new value is blank and nothing is
+        // reported below. The errors are therefore forgotten before the early return.
+        val changedFields = findChangedFields(initialCustomer, substitutedCustomer)
+        reportedErrors.forget(changedFields)
+
         // Example: initial name "" and phone "123", substituted name "Ivan", phone "123" and email
         // " ". Only name is reported, because phone did not change and email is blank. The names
         // are then merged into one analytics param.
-        val substitutedAnalyticsFields = findSubstitutedFields(initialCustomer, substitutedCustomer)
+        val substitutedAnalyticsFields = changedFields
+            .filter { substitutedCustomer.get(it).isNotBlank() }
             .map { UserWayFieldName.create(it).paramValue }
             .getAnalyticsParam()
 
@@ -162,8 +194,41 @@
         ).let(analyticsTracker::send)
     }
 
-    // Fields whose value changed and is not blank after substitution
-    private fun findSubstitutedFields(first: Customer, second: Customer): List<CustomerField> =
+    // Fields whose value changed, including those that became blank
+    private fun findChangedFields(first: Customer, second: Customer): List<CustomerField> =
         CustomerField.entries
-            .filter { first.get(it) != second.get(it) && second.get(it).isNotBlank() }
+            .filter { first.get(it) != second.get(it) }
 }
+
+/**
+ * Validation errors whose alerts were already sent, at most one per field.
+ *
+ * The stored map is replaced as a whole and never modified in place. A map passed in by the caller
+ * is copied, so later changes to it have no effect here.
+ */
+private class ReportedFieldErrors {
+
+    private var errorTypes: Map<CustomerField, ValidationErrorType> = emptyMap()
+
+    /**
+     * Stores [current] as the errors of the latest validation pass and returns those of them that
+     * were not stored before, in the same order. A field missing from [current] is forgotten, so
+     * its error counts as new when it comes back.
+     */
+    fun update(current: Map<CustomerField, ValidationErrorType>): Map<CustomerField, ValidationErrorType> {
+        val newErrors = current.filter { (field, type) -> errorTypes[field] != type }
+        errorTypes = current.toMap()
+        return newErrors
+    }
+
+    /**
+     * Makes the next error on each of [fields] count as new, whatever its type is.
+     */
+    fun forget(fields: Collection<CustomerField>) {
+        errorTypes = errorTypes.filterKeys { it !in fields }
+    }
+
+    fun forgetAll() {
+        errorTypes = emptyMap()
+    }
+}
